When the tests tab gets a map of groups in which every list is empty, the page stays blank. The student sees neither the spinner while tests are loading nor the empty state once loading has finished, so the page looks broken. A page without a single test should behave the same way whether the map is null, has no groups, or has only groups without tests: a spinner during loading, the empty state otherwise. Pages with at least one test must keep their headers, cards, order and item keys exactly as they are.

TestList has three possible outcomes for a page: a spinner, the empty state from NoContentPage, or a LazyColumn with a header and cards per group. The choice between the first two and the third rests on groupedTest.isNullOrEmpty(). That call asks whether the map has entries, but what the page needs to know is whether there is any test to show. The two questions have different answers as soon as a group exists with an empty list.

The column itself already knows about such groups. Inside groupedTest.forEach, the check tests.isNotEmpty() skips a group without tests, so it adds neither a header nor cards. The rule that an empty group is not worth showing is therefore present, but it is applied after the page has already committed to the column. If every group is skipped, the LazyColumn is composed with nothing but its bottom padding, and the existing comment above the condition even describes that result.

Take groupedTest = mapOf("A" to emptyList()) with isTestLoading = false. At present isNullOrEmpty() is false because the map has one entry, the loading flag is never consulted, and forEach skips "A", so the screen is blank. With isTestLoading = true the result is the same blank column, with no sign that anything is under way. Under the new logic the groups to show are an empty map, so the first call reaches NoContentPage(navController, page) and the second shows the CircularProgressIndicator.

The fix is to apply the emptiness rule once, before the decision, and to let both the decision and the column work from the same result. I put it in a small function, testGroupsToShow, which returns the groups that have at least one test and turns a null map into an empty one. TestList then asks visibleGroups.isEmpty(), and the column iterates visibleGroups. The check inside the loop has nothing left to catch, so it goes, and its body moves one level out.

A smaller alternative is to extend the condition with a second clause that tests whether all lists are empty, and to leave the loop alone. That would cure the blank page, but the same rule would then stand in two places that have to agree, which is exactly how the present mismatch arises. Another option is to have whoever builds the map drop empty groups. That code may have its own reasons to keep them, which would have to be checked, and TestList accepts such maps by its signature, so it should handle them itself.

A mixed map must not change. For mapOf("A" to emptyList(), null to listOf(test)), where the test has testId 7, the present code skips "A", passes an empty title to stickyDateHeader for the null group, and uses the key "null_7" for the card. The new code drops "A" in testGroupsToShow and handles the null group with the same header call and the same key lambda, so the title and the key come out identical. Keeping the keys stable matters because a lazy list uses them to hold on to item state.

Order needs a thought too, because the groups appear in the map's iteration order. The standard library's filterValues copies the matching entries into a map that preserves the order of iteration, so the remaining groups come out in the sequence in which they went in. It also accepts the out-projected key type of groupedTest and gives back a Map<String?, List<TestData>>, so null keys survive and no cast is needed.

I compute visibleGroups directly in the composable and do not wrap it in remember. Filtering costs one isNotEmpty() call per group plus a small map, which is negligible for a page of grouped tests. A remembered value keyed on groupedTest could also go stale if a caller ever mutated the same map in place, and that would be a worse problem than the one I am solving. The early return stays, and since the emptiness test now covers empty groups, the column is only composed when it has at least one group with a card.

The visible difference for callers is limited to maps that contain groups but no tests: they now get the spinner or the empty state in place of a blank list. The signature of TestList is unchanged. The comments need care as well, since the one above the condition states the old behaviour as fact, and the file header and the KDoc should say that a group without tests does not count as data.

Making testGroupsToShow internal allows a plain unit test without Compose. Such a test should pin down that null, an empty map and a map of only empty lists all give an empty result, that a mixed map keeps only the groups with tests, in their original order, and that a null key is preserved. A Compose test could then pass mapOf("A" to emptyList()) with both values of isTestLoading and check for the spinner and the empty state, though it probably needs a stand-in for TestViewModel.

@@ -1,7 +1,8 @@
 /*
  * Chooses what one page of the tests tab shows from the grouped tests and the loading flag, and
- * builds the lazy list when there is data. Each non-empty group adds a header and then its cards,
- * and every card gets the same time-error callback.
+ * builds the lazy list when at least one group has a test. Groups without tests are dropped before
+ * that choice. Each remaining group adds a header and then its cards, and every card gets the same
+ * time-error callback.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -27,8 +28,10 @@
 
 /**
  * One page of the tests tab: each group of tests under its sticky header, a spinner while the
- * first load runs, or the page's empty state. A card tapped while the device clock is not set
- * automatically reports it (onTimeAutomatic) and opens the time settings error.
+ * first load runs, or the page's empty state. Groups without tests count as no data, so a page
+ * that has only such groups shows the spinner or the empty state too. A card tapped while the
+ * device clock is not set automatically reports it (onTimeAutomatic) and opens the time settings
+ * error.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -49,9 +52,9 @@
         onTimeAutomatic()
         navController.navigate(Screen.TimeSettingsError.route)
     }
-    // Both a null map and an empty map land here. A map whose lists are all empty does not, and
-    // the column below then shows no items.
-    if (groupedTest.isNullOrEmpty()) {
+    val visibleGroups = testGroupsToShow(groupedTest)
+    // A null map, an empty map and a map whose lists are all empty land here alike.
+    if (visibleGroups.isEmpty()) {
         if (isTestLoading) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
@@ -59,7 +62,8 @@
         } else {
             NoContentPage(navController, page)
         }
-        // Returning here keeps the column below out of this composition.
+        // Returning here keeps the column below out of this composition, so the column always has
+        // at least one group with a card.
         return
     }
     LazyColumn(
@@ -67,23 +71,32 @@
         contentPadding = PaddingValues(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        groupedTest.forEach { (date, tests) ->
-            if (tests.isNotEmpty()) {
-                // A null group key gives an empty header title.
-                stickyDateHeader(date ?: "", tests, navController)
-                // The key lambda joins the group key and the test id, so group "A" with test id 7
-                // gives "A_7". A null group gives "null_7", because a string template prints null.
-                TestListItemContent(
-                    tests,
-                    { _, item -> "${date}_${item.testDetailsEntity.testId}" },
-                    modalBottomSheetState,
-                    navController,
-                    openSheet,
-                    testViewModel,
-                    context,
-                    showTimeZoneError
-                )
-            }
+        visibleGroups.forEach { (date, tests) ->
+            // A null group key gives an empty header title.
+            stickyDateHeader(date ?: "", tests, navController)
+            // The key lambda joins the group key and the test id, so group "A" with test id 7
+            // gives "A_7". A null group gives "null_7", because a string template prints null.
+            TestListItemContent(
+                tests,
+                { _, item -> "${date}_${item.testDetailsEntity.testId}" },
+                modalBottomSheetState,
+                navController,
+                openSheet,
+                testViewModel,
+                context,
+                showTimeZoneError
+            )
         }
     }
 }
+
+/**
+ * The groups that have at least one test, in the order of [groupedTest]. A null map gives an empty
+ * one, and a null group key is kept.
+ */
+internal fun testGroupsToShow(
+    groupedTest: Map<out String?, List<TestData>>?
+): Map<String?, List<TestData>> {
+    if (groupedTest == null) return emptyMap()
+    return groupedTest.filterValues { tests -> tests.isNotEmpty() }
+}
